Every draft row has a delete button and a content area, but tapping either does nothing. The adapter looks these views up and never reacts to them, so the drafts screen cannot open a draft or delete one from the list. The screen needs to hear about a tap on a row and about a tap on that row's delete button. It should get the draft's current position and the draft itself. The adapter should not delete anything on its own, because the screen owns the list and the stored drafts.

Today the adapter only displays rows. `onBindViewHolder` loads the cover through Glide and sets the description text. `ItemViewHolder` looks up `draftLayout`, `draftCover`, `draftDescription` and `draftDeleteButton` once per inflated row. Nothing ever touches `draftLayout` or `draftDeleteButton` after that lookup. A row carries a delete button, yet tapping it, or tapping the row, has no effect, and the adapter offers no way for the owner to learn of either tap. This is the gap I want to close.

The drafts screen creates the adapter with `new LocalDraftAdapter(this)` and hands it its own list through `setTimelineDataList`. So the screen already owns the data, and per the class comment it is responsible for notifying after changes. That settles who performs a deletion. The adapter only reports the tap, and the screen removes the entry from its list, discards the stored draft however it does that, and calls a notify method. The adapter has no knowledge of where drafts are stored, so deleting inside it would be wrong. It would also break the rule that the list is edited by its owner and followed by a notify.

I'll add one public callback interface with two methods: one for a tap on the row and one for a tap on the delete button. Each receives the adapter position and the `DraftData` at that position. A setter stores the listener in a field. Null is the default and means taps are ignored, so the screen keeps working untouched until it opts in. I prefer one interface over two separate listener types. A screen that handles deletion almost certainly also wants to open drafts, and a single setter keeps the wiring simple.

The main design choice is where the click listeners are attached and how they find their draft. `onBindViewHolder` already receives `final int position`, so the obvious move is to create listeners there that capture `position` and `data`. That goes stale. When the owner removes index 1 and calls `notifyItemRemoved(1)`, RecyclerView shifts the rows below without rebinding them. The row that now shows what used to be index 2 would still report its old position and old draft. It would also allocate two listener objects on every bind. Instead I attach the listeners once in the `ItemViewHolder` constructor. There they sit next to the existing one-time view lookups, and bind keeps setting only content. At tap time they resolve the row through `getAdapterPosition()` and read `mTimelineDataList` at that moment. `ItemViewHolder` is an inner class, so it can read both the list field and the listener field directly.

That resolution needs guards, and I'll keep them in a private helper in the holder so both buttons share them. If no listener is set, the helper returns. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, for example for a row being animated out after removal, the helper returns. If the position is at or past `mTimelineDataList.size()`, it returns. That can happen when the owner has shrunk its list but has not notified yet, and `get` would otherwise throw. If the entry is null, it returns as well. That matches `onBindViewHolder`, which skips binding for a null entry, so reporting a tap on a row that never displayed that draft would be misleading.

For the tap target of the row itself I use `draftLayout` rather than `itemView`. The layout deliberately names that container separately from the delete button, and it is probably the content area beside the button. Either way, the delete button has its own click listener and consumes its own taps. So a tap on the button produces only the delete callback, never both.

Example: the screen's list holds three drafts A, B and C at indices 0, 1 and 2, and a listener is set. Today, tapping the delete button on the second row does nothing. With the change it calls `onDraftDelete(1, B)`. Suppose the screen then removes index 1 and calls `notifyItemRemoved(1)`. The row showing C now has adapter position 1 even though it was not rebound, and tapping it calls `onDraftClick(1, C)`. A position captured at bind time would have reported 2 instead. Tapping the row being animated out returns `NO_POSITION` and calls nothing.

Second example: the list is [null, A]. The first row is never bound. Tapping it resolves position 0, finds null and calls nothing, and tapping the second row calls `onDraftClick(1, A)`. With no listener set, every tap in either example is ignored. This is exactly today's behaviour, so the existing screen code, which only constructs the adapter and sets the list, compiles and behaves as before.

Other changes follow. The class comment at the top describes only display, so it gains a sentence saying taps are forwarded to an optional listener with the position and draft at tap time. The comment on the `ItemViewHolder` constructor says it looks up child views so binds only set content. It now also wires the click listeners once, and I'll reword it so it stays true. The new field, setter and interface get short comments in the file's existing style, including a note on the setter that the adapter removes nothing itself. No import is needed: `View`, `RecyclerView` and `DraftData` are already imported, and `View.OnClickListener` comes with `View`.

I'm leaving the rest alone. The Glide request, the description fallback to `R.string.draft_description_tips`, the inflation with `attachToRoot` false and `getItemCount` all stay as they are. The listener call happens on the main thread, because click handling does. The screen can therefore edit its list and notify directly inside the callback.

A test should pin down several things. With a listener set, a click on the delete button of the row at position 1 delivers position 1 and the exact `DraftData` instance from the list, and the click hook does not fire. A click on `draftLayout` delivers the click hook only. After removing the first item and notifying, a click on a surviving row reports its new position. Clicks are ignored when the resolved entry is null, when the listener is null, and when the list has been shortened below the row's position without a notify. In each of those ignored cases nothing is thrown.

@@ -2,6 +2,8 @@
  * Binds each DraftData to a row that shows its cover image, loaded with Glide, and its
  * description. It reads from a list that the owning screen sets by reference, so the row count and
  * contents follow that list. The owner must call a notify method after changing it.
+ * Taps on a row and on its delete button are forwarded to an optional listener, which receives
+ * the adapter position and the DraftData found there at the moment of the tap.
  */
 package com.veltatix.photo.captureAndEdit.drafts;
 
@@ -33,6 +35,10 @@
      */
     private ArrayList<DraftData> mTimelineDataList = new ArrayList<>();        //数据
     RequestOptions requestOptions = new RequestOptions();
+    /**
+     * Receives taps on rows and on their delete buttons. Null means taps are ignored.
+     */
+    private OnDraftItemListener mOnDraftItemListener;
 
     public LocalDraftAdapter(Context context) {
         // Image loads and inflation use the application context, not the passed-in one.
@@ -49,6 +55,25 @@
     public void setTimelineDataList(ArrayList<DraftData> list) {
         // Keeps the caller's list, not a copy, so later edits to it show up after a notify call.
         mTimelineDataList = list;
+    }
+
+    /**
+     * Sets who handles taps on a row and on its delete button. Passing null stops forwarding.
+     * The adapter removes nothing itself; the owner edits its list and calls a notify method.
+     */
+    public void setOnDraftItemListener(OnDraftItemListener listener) {
+        mOnDraftItemListener = listener;
+    }
+
+    /**
+     * Callbacks for taps on a draft row, called with the row's current adapter position.
+     */
+    public interface OnDraftItemListener {
+        /** Called when the row content is tapped. */
+        void onDraftClick(int position, DraftData data);
+
+        /** Called when the row's delete button is tapped. */
+        void onDraftDelete(int position, DraftData data);
     }
 
     @Override
@@ -91,7 +116,8 @@
         public TextView draftDeleteButton;
 
         /**
-         * Looks up the child views once per inflated row, so binds only set content.
+         * Looks up the child views and wires their click listeners once per inflated row, so
+         * binds only set content.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +125,42 @@
             draftCover = (RoundImageView) itemView.findViewById(R.id.draftCover);
             draftDescription = (TextView) itemView.findViewById(R.id.draftDescription);
             draftDeleteButton = (TextView) itemView.findViewById(R.id.draftDeleteButton);
+            draftLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            draftDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * Resolves the row's position when tapped, so a row shifted since its last bind reports
+         * the draft it shows now. Ignores rows no longer in the adapter, positions past the end
+         * of the list, and null entries, which are left unbound.
+         */
+        private void dispatchClick(boolean delete) {
+            if (mOnDraftItemListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTimelineDataList.size()) {
+                return;
+            }
+            DraftData data = mTimelineDataList.get(position);
+            if (data == null) {
+                return;
+            }
+            if (delete) {
+                mOnDraftItemListener.onDraftDelete(position, data);
+            } else {
+                mOnDraftItemListener.onDraftClick(position, data);
+            }
         }
     }
 }
